The grouped point setters on the curve object only cover some of the combinations callers need. A point can be named only if its height is given in the same call, so renaming a point and moving it in the plane while keeping its stored height takes two calls. The begin and end radii are documented as properties of those points, yet they can only be set on their own. I want the grouped setters to accept a name with plane coordinates alone for all four points. I also want the begin and end setters to take the radius, with or without a name. Every existing call must behave exactly as it does today.

Today each of the four points on the curve (begin, end, middle, centre) has the same family of grouped setters. There is a four-argument form that takes a name, x, y and height and assigns all four fields. There is a three-argument form that takes x, y and height and keeps the name. There is a two-argument form that takes x and y and keeps both the name and the height. The inline comments spell this out: for the begin point, the four-argument overload "is the only one that sets bpname". The end and middle points carry the same remark, and the centre comment says the three-argument overload keeps cpname.

That leaves a visible hole in the family. The name can only be set together with a height. A caller that wants to give a point a name and move it in the plane, while keeping the height it already stored, has to make two calls. It can call setBpname and then setBPoint(x, y), or it can read getBh and pass it back through the four-argument form. Neither is wrong, but the grouped setters exist precisely so that one call describes one point. The missing name-plus-plane case is the combination the two-argument form already handles when no name is involved.

The second gap concerns the radii. The field comments for bradius and eradius say "起点处半径" and "终点处半径", the radius at the begin and end point. The class treats them as belonging to those points: they sit in the same commented block as the name and coordinates. Yet no grouped setter touches them, so setting up the begin of a circular curve always takes setBPoint plus setBradius. The middle and centre points have no radius field of their own, so this applies only to begin and end.

I want to close both gaps by adding overloads under the existing setter names, not by introducing new method names. Callers already reach for setBPoint, setEPoint, setMPoint and setCPoint. Keeping the same names means the complete set of ways to fill a point sits in one place in the class. I considered a builder or a small value object for a point. That would mean constructing something from com.quavavel.point.Point, whose constructors this class does not use, and it would change how callers work for no gain. I also considered a single setter that takes a radius and some sentinel value meaning "leave unchanged". That is worse, because every double is a legal coordinate or radius, so no sentinel is safe.

For the begin point I add three overloads. setBPoint(String, double, double) assigns the name, x and y and leaves bh alone. setBPoint(String, double, double, double, double) assigns name, x, y, h and bradius. setBPoint(double, double, double, double) assigns x, y, h and bradius but keeps bpname. The end point gets the same three. The middle and centre points get only the named plane form, since they have no radius.

The five-argument named form delegates to the existing four-argument one and then assigns the radius. The four-argument unnamed radius form delegates to the existing three-argument one. This keeps the point fields assigned in exactly one place per shape, so the two kinds of setter cannot drift apart. The named plane form assigns its three fields directly. There is no existing three-field setter it could reuse, and calling setBpname plus the two-argument setter would just be a longer way to do the same thing.

Overload resolution needs care, because these methods differ only in the type and count of parameters. The new (String, double, double) form sits beside the existing (double, double, double) form. A call whose first argument is a number resolves to the existing one exactly as before, because int or double cannot widen to String. A call whose first argument is a String literal or a String variable could not compile against any three-argument overload before, so nothing that compiles today changes meaning. The same holds for the new (double, double, double, double) form next to the existing (String, double, double, double). A call such as setBPoint(null, 1, 2, 3) still picks the String form, because null cannot become a primitive double. The five-argument form has no existing neighbour at all.

The comments inside the four-argument setters become false once other overloads also take a name. For the begin point I reword the comment to say that only the overloads taking a name set bpname, and that the unnamed ones keep the earlier name. The end and middle comments get the same treatment. The centre comment refers to "the three-argument overload below" keeping cpname. With a named three-argument overload added, that is ambiguous, so I reword it to speak of the unnamed overloads and the two-coordinate ones. The class header says nothing is computed and the grouped setters only assign. That stays true, and I extend it by one sentence saying points can be set with or without name and height, and that begin and end can carry their radius.

An example for the begin point shows the difference. Start from setBPoint("A", 1, 2, 5). Today, to rename it to B and move it to (3, 4) while keeping height 5, a caller writes setBpname("B") followed by setBPoint(3, 4). The result is bpname B, bx 3, by 4, bh 5, and bradius unchanged. With the new overload, the single call setBPoint("B", 3, 4) gives exactly that state, and bh is never read or rewritten.

For the end point, setting up a circular arc end today takes setEPoint("E", 10, 20, 0) and then setEradius(500), leaving epname E, ex 10, ey 20, eh 0 and eradius 500. The new call setEPoint("E", 10, 20, 0, 500) reaches the same five values in one step. setEPoint(10, 20, 0, 500) does the same but leaves epname as it was.

Nothing about the persisted shape changes. No field is added or renamed, the @Table and @JSONField annotations stay where they are, and getters and plain setters are untouched. So whatever maps this class to the Curve table, or serialises it, sees the same properties. The overloads are void methods whose names start with "set" and take several arguments. A bean-style introspector that only considers single-argument setters should ignore them, just as it presumably ignores the existing grouped setters already.

The edge cases are few, because nothing is validated. NaN or infinite coordinates and radii are stored as given, as they are today through the plain setters. A null name is stored as null through the named plane form, matching the four-argument form. The radius overloads assign the radius after the point fields, but every field is independent, so order is not observable.

A test should pin down the field-preservation rules, since they are the whole point. After a named four-argument call, the named plane form must keep the height. The unnamed radius form must keep the name. The five-argument form must set all five fields. None of the new begin or end forms should touch the other point's radius. The test should also confirm that the existing numeric calls, such as setBPoint(3, 4) and setEPoint(1, 2, 3), still resolve to the old overloads and leave the name alone.

@@ -4,7 +4,8 @@
  * angle, orientation and a list of discrete points. @Table maps it to Curve with task set, and the
  * points list carries this package's @JSONField marker. Nothing here is computed or validated. The
  * grouped point setters only assign, so any derived values must already be worked out before they
- * are stored.
+ * are stored. Each point can be set with or without a name and with or without a height; the begin
+ * and end setters can also take the radius that belongs to that point.
  */
 package com.quavavel.db.entity;
 
@@ -243,8 +244,8 @@
     // ----------起点设置-----------------------
 
     public void setBPoint(String bpname, double bx, double by, double bh) {
-        // This four-argument overload is the only one that sets bpname; the shorter overloads keep
-        // whatever name was set earlier.
+        // Only the overloads that take a name set bpname; the unnamed overloads keep whatever name
+        // was set earlier.
         this.bpname = bpname;
         this.bx = bx;
         this.by = by;
@@ -252,6 +253,25 @@
     }
 
     /**
+     * Sets the name, x, y and h of the begin point together with bradius, the radius at that point.
+     */
+    public void setBPoint(String bpname, double bx, double by, double bh, double bradius) {
+        setBPoint(bpname, bx, by, bh);
+        this.bradius = bradius;
+    }
+
+    /**
+     * Sets the name and the plane coordinates of the begin point. bh keeps its previous value, so
+     * setBPoint("A", 1, 2, 5) followed by setBPoint("B", 3, 4) leaves the point named B at (3, 4)
+     * with height 5.
+     */
+    public void setBPoint(String bpname, double bx, double by) {
+        this.bpname = bpname;
+        this.bx = bx;
+        this.by = by;
+    }
+
+    /**
      * Leaves both bh and bpname unchanged. For example, setBPoint("A", 1, 2, 5) followed by
      * setBPoint(3, 4) leaves the point named A at (3, 4) with height 5.
      */
@@ -269,6 +289,14 @@
         this.bh = bh;
     }
 
+    /**
+     * Keeps bpname but overwrites x, y, h and bradius together.
+     */
+    public void setBPoint(double bx, double by, double bh, double bradius) {
+        setBPoint(bx, by, bh);
+        this.bradius = bradius;
+    }
+
     public String getBpname() {
         return bpname;
     }
@@ -312,14 +340,31 @@
     // ---------------终点设置-----------------------------
 
     public void setEPoint(String epname, double ex, double ey, double eh) {
-        // The end point follows the same pattern as the begin point: only this overload assigns
-        // epname.
+        // The end point follows the same pattern as the begin point: only the overloads that take a
+        // name assign epname.
         this.epname = epname;
         this.ex = ex;
         this.ey = ey;
         this.eh = eh;
     }
 
+    /**
+     * Sets the name, x, y and h of the end point together with eradius, the radius at that point.
+     */
+    public void setEPoint(String epname, double ex, double ey, double eh, double eradius) {
+        setEPoint(epname, ex, ey, eh);
+        this.eradius = eradius;
+    }
+
+    /**
+     * Sets the name and the plane coordinates of the end point. eh keeps its previous value.
+     */
+    public void setEPoint(String epname, double ex, double ey) {
+        this.epname = epname;
+        this.ex = ex;
+        this.ey = ey;
+    }
+
     public void setEPoint(double ex, double ey, double eh) {
         this.ex = ex;
         this.ey = ey;
@@ -327,6 +372,14 @@
     }
 
     /**
+     * Keeps epname but overwrites x, y, h and eradius together.
+     */
+    public void setEPoint(double ex, double ey, double eh, double eradius) {
+        setEPoint(ex, ey, eh);
+        this.eradius = eradius;
+    }
+
+    /**
      * eh and epname keep their previous values, so an earlier height survives a later
      * two-coordinate update.
      */
@@ -378,14 +431,23 @@
     // ---------------------中点设置------------------
 
     public void setMPoint(String mpname, double mx, double my, double mh) {
-        // The middle point has no radius of its own; as with the other points, only this overload
-        // sets its name.
+        // The middle point has no radius of its own; as with the other points, only the overloads
+        // that take a name set it.
         this.mpname = mpname;
         this.mx = mx;
         this.my = my;
         this.mh = mh;
     }
 
+    /**
+     * Sets the name and the plane coordinates of the middle point. mh keeps its previous value.
+     */
+    public void setMPoint(String mpname, double mx, double my) {
+        this.mpname = mpname;
+        this.mx = mx;
+        this.my = my;
+    }
+
     public void setMPoint(double mx, double my, double mh) {
         this.mx = mx;
         this.my = my;
@@ -435,12 +497,21 @@
     // -----------------------圆心设置------------------
 
     public void setCPoint(String cpname, double cx, double cy, double ch) {
-        // For the centre point, the three-argument overload below keeps cpname, and the
-        // two-argument one also keeps ch.
+        // For the centre point, the unnamed overloads below keep cpname, and the ones that take
+        // only two coordinates also keep ch.
         this.cpname = cpname;
         this.cx = cx;
         this.cy = cy;
         this.ch = ch;
+    }
+
+    /**
+     * Sets the name and the plane coordinates of the centre point. ch keeps its previous value.
+     */
+    public void setCPoint(String cpname, double cx, double cy) {
+        this.cpname = cpname;
+        this.cx = cx;
+        this.cy = cy;
     }
 
     public void setCPoint(double cx, double cy, double ch) {
